The "contact support" link in the multiple accounts dialog can be a dead end. If no app on the device can take the mail, tapping the link does nothing the user can see, and the dialog never shows the support address. When a mail does open, it carries only the subject "Support", so support has to ask which account is affected.

We want the mail to already state the subscription holder's email and sign-in methods. If the mail cannot be opened, the dialog should show the support address and let the user copy it, with all content still reachable on short screens. Existing users of `sendMail` must keep working unchanged.

The footer of this dialog is a `ClickableText` whose `onClick` looks for the "contact" annotation at the tapped offset and, when it finds one, calls `context.sendMail` with a recipient and the subject "Support". That is the whole support path. The dialog knows which account holds the subscription and how that account signs in, but none of this reaches the mail.

The second weakness is in `sendMail` itself. It builds an `ACTION_SEND` intent of type `message/rfc822` and calls `startActivity` inside a `try`. Both `ActivityNotFoundException` and any other `Throwable` end in `printStackTrace()`. That protects the UI from a crash, but the function returns `Unit` in every case, so the caller cannot tell a started activity from a failed one. On a device without a matching app, the user taps an underlined link and sees no reaction. The recipient address appears only as an argument of that call, so the user cannot write from another device either.

So the cause is that the failure stops inside `sendMail`. I need a way to pass it out, and the most obvious one is a `Boolean` return value. I decide against it because `sendMail` is a public extension on `Context`. Other code may call it, and a caller written as an expression body with a declared `Unit` type would stop compiling. An `onUnavailable` callback with an empty default leaves the return type alone, and a Kotlin call that passes only `to` and `subject` compiles and behaves as it does now.

The mail text gets the same treatment: a nullable `body` parameter that defaults to null. `Intent.EXTRA_TEXT` is set only when `body` is not null, so a caller that does not pass it sends exactly the same extras as today. I leave the existing `EXTRA_CC` line as it is, because it has nothing to do with this need.

Both catch branches have to call `onUnavailable`. The missing activity is the expected case, but a different exception from `startActivity` leaves the user in the same position, with a tap and no composer. The stack traces stay, since they are still useful to a developer. The callback runs synchronously inside `sendMail`, on the same thread as the click, so it can set Compose state directly.

The dialog now needs state for whether the address is shown and whether it has been copied. I could keep both in `MultipleAccountsDialog`, but only the footer uses them. I prefer to move the footer into a private composable, `SupportFooter`, which owns the link, the two flags and the fallback content. The `LocalContext` read moves there too, and it still happens during composition, before the click lambda needs it. The dialog has no other use for `context`, so the value goes away at the top. The alignment to the start edge has to stay at the call site, because `align` belongs to the surrounding column's scope, and it reaches the footer through a `modifier` parameter.

On each tap on the link, I reset both flags before calling `sendMail`. If the first attempt fails, the address appears. If the user then installs a mail app and a second tap succeeds, the address disappears again, because `onUnavailable` is never called. Without the reset, the message that no email app could be opened would stay on screen after a composer had opened. When the second attempt fails too, the flag goes to false and back to true within one click handler, so the user should see no flicker.

Take a holder whose `providerNames` are google and password. Today a tap at offset 5, inside "contact support", sends an intent with the subject "Support" and no text at all. With the new code, the same tap also sends a body that starts with two line breaks, which leave room for the user's own words. Below them come a line "Subscription account: " followed by the holder's email, and a line "Sign-in methods: google, password". A tap at offset 1, inside "or ", finds no annotation and does nothing, now as before.

Now take the same tap on a device where `startActivity` throws `ActivityNotFoundException`. Today the exception is printed and the dialog looks the same as before the tap. With the new code, the exception is still printed, then `addressVisible` becomes true. The footer shows "No email app could be opened. You can write to us at:", the address and a "Copy address" button. Pressing the button puts the address on the clipboard and changes its label to "Address copied".

The provider names need some care. `providers` comes from a nullable `subscriptionHolder`, so it can be null, and it could also be empty. I join the names at the call site and turn null into an empty string, and `supportMailBody` leaves out the sign-in line when the result is blank. A line with a label and no value would only confuse the person who reads the mail. I send the raw names and do not format them, because support probably wants the values as the backend stores them. The holder's email needs no such rule, since this content is only composed when that email is not null.

The address is now needed in three places: as the recipient, as visible text and as the clipboard value. Three literals could drift apart, and a user could then copy an address that the mail link does not use. One private constant, `SUPPORT_EMAIL`, prevents that. The new texts are literals in the code, as the mail subject already is. Moving them to string resources would be better for translation, but it reaches beyond this dialog and can be done for all such literals together.

The fallback also makes the dialog taller at the moment it appears. The content column has no scroll modifier today, so on a short screen or with a large font the added text and button could push the content below the footer out of reach. I therefore give that column a `verticalScroll` with a remembered scroll state. When the content fits, nothing moves. The row with the close button is a sibling of the column inside the `Box`, so it does not scroll away.

For the clipboard I use the platform `ClipboardManager` through the same `Context` that already opens the mail. Compose has its own clipboard local, but the `Context` route keeps both side effects of the footer in small functions that do not depend on composition. The flags use plain `remember`, so they are lost when the activity is recreated, for example on rotation. I accept that, because one more tap on the link brings the address back.

A test should first cover `sendMail` with a context whose `startActivity` either records the intent or throws. A recorded intent should carry the given body and leave `onUnavailable` uncalled, and a call without a body should have no `EXTRA_TEXT`. A throwing context should call `onUnavailable` exactly once, both for `ActivityNotFoundException` and for another exception such as `SecurityException`. A Compose test can then check that the address is absent at first, appears after a failed tap and disappears after a later successful one. It should also check that the copy button changes its label, and that a null provider list gives a body without the sign-in line.

@@ -4,12 +4,14 @@
  * MultipleAccountsDialog reads profile.subscriptionHolder and derives two flags, for the google
  * and facebook providers. Those flags choose the warning text, which login buttons appear and
  * whether the logout hint is shown. Every action goes back to the caller through the lambda
- * parameters, except the footer link. That link reads the shared top-level text annotation and
- * calls Context.sendMail directly.
+ * parameters, except the footer link. SupportFooter handles that link itself: it reads the shared
+ * top-level text annotation, calls Context.sendMail and shows the support address if that fails.
  */
 package com.bravalor.presenter.ui.widget.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
@@ -25,14 +27,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,9 +96,6 @@
     onGoogleLoginClick: () -> Unit = {},
     onFacebookLoginClick: () -> Unit = {},
 ) {
-    // Read here during composition because the footer's onClick runs later, outside composition,
-    // where LocalContext cannot be read.
-    val context = LocalContext.current
     if (showDialog && profile != null) {
         // Without a holder email the function emits nothing, even when showDialog is true.
         if (profile.subscriptionHolder?.email != null) {
@@ -119,7 +124,12 @@
                         .border(width = 1.dp, color = magenta, shape = RoundedCornerShape(8.dp))
                         .padding(14.dp)
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Scrolls so that everything stays reachable on short screens, also when the
+                    // footer grows to show the support address.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Spacer(modifier = Modifier.height(20.dp))
                         Icon(
                             painter = painterResource(R.drawable.error_outline),
@@ -170,25 +180,12 @@
                             )
                         )
                         Spacer(modifier = Modifier.height(20.dp))
-                        // Uses the top-level text, where only the "contact support" span carries
-                        // the contact tag. "or " takes offsets 0 to 2, so taps at offsets 3 to 17
-                        // return that annotation and open the mail composer. Taps elsewhere get an
-                        // empty list and do nothing.
-                        ClickableText(
-                            text = text,
-                            modifier = Modifier.Companion.align(Alignment.Companion.Start),
-                            style = BravaLorTypography.body.copy(fontSize = 18.sp),
-                            onClick = { offset ->
-                                text.getStringAnnotations("contact", offset, offset)
-                                    .firstOrNull()?.apply {
-                                        // apply runs only when an annotation was found; its
-                                        // receiver, the annotation itself, is not read.
-                                        context.sendMail(
-                                            to = "support@mail.example",
-                                            subject = "Support"
-                                        )
-                                    }
-                            }
+                        // The provider names go into the support mail as they are; a null list
+                        // becomes an empty string, which the mail leaves out.
+                        SupportFooter(
+                            holderEmail = "${profile.subscriptionHolder?.email}",
+                            signInMethods = providers?.joinToString(", ").orEmpty(),
+                            modifier = Modifier.Companion.align(Alignment.Companion.Start)
                         )
                         Spacer(modifier = Modifier.height(20.dp))
                         // With no social provider the user is sent to the regular login. Otherwise
@@ -290,13 +287,111 @@
     }
 }
 
+// The one support address: mail recipient, visible fallback text and clipboard value
+private const val SUPPORT_EMAIL = "support@mail.example"
+
 /**
- * Opens an email composer addressed to one recipient with the given subject. The message/rfc822
- * type limits matching activities to ones that declare that MIME type for ACTION_SEND. When none
- * is installed, startActivity throws ActivityNotFoundException, which is printed. Any other
- * Throwable is printed too, so a tap on the footer link never passes an exception up to the UI.
- */
-fun Context.sendMail(to: String, subject: String) {
+ * The "contact support" line of the dialog. A tap on the link opens a mail that already names the
+ * holder's account. If no mail can be opened, the support address appears below the line together
+ * with a button that copies it.
+ */
+@Composable
+private fun SupportFooter(
+    holderEmail: String,
+    signInMethods: String,
+    modifier: Modifier = Modifier,
+) {
+    // Read here during composition because the click handlers run later, outside composition,
+    // where LocalContext cannot be read.
+    val context = LocalContext.current
+    var addressVisible by remember { mutableStateOf(false) }
+    var addressCopied by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        // Uses the top-level text, where only the "contact support" span carries the contact tag.
+        // "or " takes offsets 0 to 2, so taps at offsets 3 to 17 return that annotation and open
+        // the mail composer. Taps elsewhere get an empty list and do nothing.
+        ClickableText(
+            text = text,
+            style = BravaLorTypography.body.copy(fontSize = 18.sp),
+            onClick = { offset ->
+                text.getStringAnnotations("contact", offset, offset)
+                    .firstOrNull()?.apply {
+                        // Every attempt starts clean, so a later success hides the address again.
+                        addressVisible = false
+                        addressCopied = false
+                        context.sendMail(
+                            to = SUPPORT_EMAIL,
+                            subject = "Support",
+                            body = supportMailBody(holderEmail, signInMethods),
+                            onUnavailable = { addressVisible = true }
+                        )
+                    }
+            }
+        )
+        if (addressVisible) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "No email app could be opened. You can write to us at:",
+                style = BravaLorTypography.bodySmall.copy(
+                    color = textWhite,
+                    fontSize = getNonScaledSp(16)
+                )
+            )
+            Text(
+                text = SUPPORT_EMAIL,
+                style = BravaLorTypography.bodySmall.copy(
+                    color = magenta,
+                    fontSize = 18.sp
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = {
+                    context.copyToClipboard(label = "Support email", value = SUPPORT_EMAIL)
+                    addressCopied = true
+                },
+                border = BorderStroke(1.dp, magenta)
+            ) {
+                Text(
+                    text = if (addressCopied) "Address copied" else "Copy address",
+                    style = BravaLorTypography.bodySmall.copy(color = textWhite)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text that the support mail starts with. The leading line breaks leave room for the user's own
+ * words; the sign-in line is left out when no method is known.
+ */
+private fun supportMailBody(holderEmail: String, signInMethods: String): String = buildString {
+    append("\n\n")
+    append("Subscription account: $holderEmail")
+    if (signInMethods.isNotBlank()) {
+        append("\nSign-in methods: $signInMethods")
+    }
+}
+
+private fun Context.copyToClipboard(label: String, value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
+
+/**
+ * Opens an email composer addressed to one recipient with the given subject and, if given, body.
+ * The message/rfc822 type limits matching activities to ones that declare that MIME type for
+ * ACTION_SEND. When none is installed, startActivity throws ActivityNotFoundException, which is
+ * printed. Any other Throwable is printed too, so a tap on the footer link never passes an
+ * exception up to the UI. In both cases onUnavailable is called, so the caller can react.
+ */
+fun Context.sendMail(
+    to: String,
+    subject: String,
+    body: String? = null,
+    onUnavailable: () -> Unit = {},
+) {
     try {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
@@ -304,11 +399,16 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_CC, "")
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        onUnavailable()
     } catch (t: Throwable) {
         t.printStackTrace()
+        onUnavailable()
     }
 }
 
